A bookmark record can be created and saved, but nothing in the class answers the questions every screen asks about it. There is no way to tell whether an article is already bookmarked, to find its bookmark, to remove it, or to list bookmarks newest first. Each caller would have to write its own queries against raw column names. Re-bookmarking an article also builds a fresh record stamped with the current time, so the original bookmark time is lost. The record should offer these operations itself, keep the first bookmark time of an article, and give back its bookmark time as a date.

Today the class is only a data holder. It declares seven article fields copied in by the seven-argument constructor, plus bookmark_date. The constructor fills bookmark_date by formatting new Date() with a SimpleDateFormat built inline on the pattern "yyyy-MM-dd HH:mm:ss". Persistence comes entirely from SugarRecord. article_id carries @Unique, so the table can hold only one row per article. The class has no method that reads the table back in any way specific to bookmarks.

That leaves a gap. The whole point of a bookmark store is to answer "is this article bookmarked?", "give me my bookmarks, newest first" and "un-bookmark this". The class answers none of them. Any screen that needs them has to call the generic SugarRecord finders with hand-typed strings like "article_id = ?". The comment on bookmark_date already promises that sorting the strings sorts them by time, but nothing in the class uses that property. The detail screen builds a new Bookmark from an article and saves it. Because the constructor always stamps "now", bookmarking an article a second time either collides with the unique constraint or replaces the stored row with a new timestamp. Which one happens depends on how the ORM handles the conflict, and that still has to be checked. Either way the first bookmark time is not kept.

The feature I want is a small set of static operations on the record, keyed by article id. findByArticleId returns the stored record or null. isBookmarked is a count over the same condition. saveIfAbsent saves a new record only when its article is not stored yet; otherwise it returns the stored one untouched. removeByArticleId deletes by article id and returns the number of rows removed, which can only be 0 or 1 because of the unique constraint. listNewestFirst returns every bookmark ordered by bookmark_date descending. All of these use SugarRecord's own find, count and deleteAll, so no new library comes in. The only new imports are java.util.List and java.text.ParseException.

I keep the column names and the date pattern in constants. Right now the pattern lives only as a literal inside the constructor. The moment anything else parses or orders by that field, two copies of "yyyy-MM-dd HH:mm:ss" could drift apart. BOOKMARK_DATE_PATTERN becomes the single source, and the constructor formats with it. The column-name constants are private because only the queries need them. The pattern is public because other code that formats or parses bookmark dates should agree with it. These are static fields. As far as I know, Sugar ORM maps only instance fields to columns and skips static ones, so the table layout stays the same. That is worth confirming in a test that opens an existing database, since the stored format must not change.

I also considered adding a Date-typed field and dropping the string. The comment on bookmark_date explains why the text form is useful: zero-padded 24-hour text sorts in time order, so SQLite can order by it directly. Changing the column type would also break saved data. So the string stays. A getBookmarkDateAsDate accessor parses it on demand, with a fresh SimpleDateFormat each call, as the constructor already does. That way no formatter instance is shared between threads. The accessor returns null when the field is null, which is the state the empty constructor leaves it in. It also returns null when the text does not match the pattern, so a list screen can skip the date instead of throwing on a ParseException.

For ordering, I sort "bookmark_date DESC, id DESC". Two bookmarks made within the same second get identical strings, and the id tie-break puts the later-inserted one first, which matches "newest first". SQLite treats NULL as smaller than any text. With DESC, rows whose bookmark_date is null therefore come last. That is the sensible place for records that never had a time.

Here is a worked example. Suppose one record is built for article "1003" and then given setBookmark_date("2026-01-01 10:00:00"), and another for "1001" is saved with the constructor's stamp at any later moment, say "2026-03-02 09:15:40". Today there is no ordered listing on the class at all. With listNewestFirst, "1001" comes first because "2026-03-02 09:15:40" is greater than "2026-01-01 10:00:00" as text. "1003" follows. For the accessor, "2026-01-01 10:00:00" parses to that local time in the device's default zone. A null field gives null, and a string like "yesterday" gives null instead of an exception.

A second example shows saveIfAbsent. Say "1001" is stored with bookmark_date "2026-03-02 09:15:40". Later the user opens the same article and a new Bookmark("1001", ...) is built, stamped "2026-03-05 20:00:00". Saving it directly probably either fails on the unique column or overwrites the row, losing the March 2 time. Passing it to saveIfAbsent finds the stored record and returns it as is, so the date stays "2026-03-02 09:15:40" and nothing is written. If "1001" were not stored, the new record is saved and returned, carrying its new stamp.

There are edge cases. The article id is bound as a query argument, and on Android binding a null argument is rejected. So the helpers document that the id must not be null rather than quietly matching nothing. Bookmarks made with the empty constructor and never loaded still have a null date; the accessor and the ordering both handle that. saveIfAbsent is a read followed by a write, not an atomic upsert. Two simultaneous saves for the same article could still meet the unique constraint. That is the same behaviour as today, and it is acceptable for a user-driven bookmark button.

Nothing existing changes shape. The constructors, every getter and setter, and the field names keep their signatures. Records built today get exactly the same bookmark_date text, because the constant holds the same pattern the literal held. The adapter's own parsing of getBookmark_date keeps working. The comments need updating: the class header now mentions the static helpers and says the constants are not columns. The bookmark_date comment now points to the pattern constant and to the ordering that relies on it. The constructor comment now warns that it always stamps the current time and that saveIfAbsent keeps the first time.

Tests should pin down several things. isBookmarked flips from false to true after a save and back after removeByArticleId, which should return 1 and then 0. saveIfAbsent on an existing article returns the stored bookmark_date, not the new one, and leaves the row count unchanged. listNewestFirst orders the "1001" and "1003" records as described and puts a null-dated record last. getBookmarkDateAsDate returns null for a null or malformed date and round-trips a constructor stamp through BOOKMARK_DATE_PATTERN.

@@ -1,17 +1,30 @@
 /*
  * Sugar ORM record for a bookmarked article. It holds seven article fields copied from the caller,
  * plus a timestamp taken when the record is built. Each field has a plain getter and setter.
- * Persistence comes from SugarRecord, so the fields map to table columns.
+ * Persistence comes from SugarRecord, so the instance fields map to table columns; the static
+ * constants do not. Static helpers look bookmarks up by article_id, save an article only once,
+ * remove it again and list all bookmarks newest first.
  */
 package com.pelvatia.myapplication.Databases;
 
 import com.orm.dsl.Unique;
 import com.orm.SugarRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Bookmark extends SugarRecord {
+    /**
+     * Pattern of bookmark_date. Kept in one place so the stamp written by the constructor and the
+     * parsing in getBookmarkDateAsDate always agree.
+     */
+    public static final String BOOKMARK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Column names used by the queries below; Sugar ORM derives them from the field names. */
+    private static final String COLUMN_ARTICLE_ID = "article_id";
+    private static final String COLUMN_BOOKMARK_DATE = "bookmark_date";
+
     /**
      * Declared unique, so the bookmark table holds at most one row per article_id.
      */
@@ -24,8 +37,9 @@
     String article_author;
     String article_cnt;
     /**
-     * Local time as text in yyyy-MM-dd HH:mm:ss form. The fields are zero-padded and use a 24-hour
-     * clock, so sorting the strings sorts them by time.
+     * Local time as text in BOOKMARK_DATE_PATTERN form (yyyy-MM-dd HH:mm:ss). The fields are
+     * zero-padded and use a 24-hour clock, so sorting the strings sorts them by time, which
+     * listNewestFirst relies on.
      */
     String bookmark_date;
 
@@ -39,7 +53,9 @@
 
     /**
      * Only this constructor fills bookmark_date. Records made with the empty constructor keep it
-     * null until setBookmark_date is called or the record is loaded.
+     * null until setBookmark_date is called or the record is loaded. It always stamps the current
+     * time, so to keep the first bookmark time of an article that may already be stored, pass the
+     * new record to saveIfAbsent instead of saving it directly.
      */
     public Bookmark(String article_id, String article_source, String article_title, String article_url, String article_time, String article_author, String article_cnt) {
         this.article_id = article_id;
@@ -51,8 +67,55 @@
         this.article_cnt = article_cnt;
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads. It uses the device's default time zone.
-        SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat transFormat = new SimpleDateFormat(BOOKMARK_DATE_PATTERN);
         this.bookmark_date = transFormat.format(new Date());
+    }
+
+    /**
+     * Returns the stored bookmark for the given article, or null when the article is not
+     * bookmarked. The article id must not be null.
+     */
+    public static Bookmark findByArticleId(String articleId) {
+        List<Bookmark> found = find(Bookmark.class, COLUMN_ARTICLE_ID + " = ?", articleId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Tells whether a bookmark for the given article is stored. The article id must not be null.
+     */
+    public static boolean isBookmarked(String articleId) {
+        return count(Bookmark.class, COLUMN_ARTICLE_ID + " = ?", new String[]{articleId}) > 0;
+    }
+
+    /**
+     * Saves the bookmark unless its article is already bookmarked. When a row with the same
+     * article_id exists, that stored record is returned untouched, so its bookmark_date keeps the
+     * time of the first bookmark; otherwise the given record is saved and returned.
+     */
+    public static Bookmark saveIfAbsent(Bookmark bookmark) {
+        Bookmark existing = findByArticleId(bookmark.getArticle_id());
+        if (existing != null) {
+            return existing;
+        }
+        bookmark.save();
+        return bookmark;
+    }
+
+    /**
+     * Deletes the bookmark of the given article and returns how many rows went away, which is 0
+     * or 1 because article_id is unique. The article id must not be null.
+     */
+    public static int removeByArticleId(String articleId) {
+        return deleteAll(Bookmark.class, COLUMN_ARTICLE_ID + " = ?", articleId);
+    }
+
+    /**
+     * Lists every bookmark with the most recent first. bookmark_date sorts as text in time order;
+     * bookmarks made in the same second put the newer id first, and rows whose date is null come
+     * last.
+     */
+    public static List<Bookmark> listNewestFirst() {
+        return find(Bookmark.class, null, null, null, COLUMN_BOOKMARK_DATE + " DESC, id DESC", null);
     }
 
     public void setArticle_id(String article_id) {
@@ -118,4 +181,20 @@
     public String getBookmark_date() {
         return bookmark_date;
     }
+
+    /**
+     * Parses bookmark_date back into a Date in the device's default time zone. Returns null when
+     * the date was never set or is not in BOOKMARK_DATE_PATTERN form, so callers can skip it
+     * instead of failing. A new formatter is made on each call, as in the constructor.
+     */
+    public Date getBookmarkDateAsDate() {
+        if (bookmark_date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BOOKMARK_DATE_PATTERN).parse(bookmark_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
